The names of our notification channels in the system settings stay in the old language after the user changes the device language while the app's process is alive. They are read once, when the notification managers are first provided, and only catch up when the process next starts. The internal, general and messages channels should show their names in the new language soon after the switch, without a restart. Channel ids, importance, sound, light and vibration must stay as they are, and consumers of either manager should not need to change anything.

The system keeps its own copy of each channel's name. `createChannels` resolves the internal, general and messages names through the context it is given and hands the finished text to the `NotificationManager`. From then on the settings screen shows the stored text, not a resource reference, so it has no means of following the device language by itself.

The only occasions on which that text is refreshed are the two provider functions, `provideNotificationManager` and `provideNotificationManagerCompat`. Both are marked `@AppScope`, so each probably runs once per process. A language change does not necessarily end the process, and nothing here reacts to one. The names therefore lag behind until the process is next started and the providers run again.

Take a device set to English. The process starts, `provideNotificationManager` runs, and the messages channel is stored with its English name. The user switches to French and the process survives. Under the present lines `createChannels` is not called again, so the settings screen still lists the English name next to system labels in French. With the new lines the locale broadcast arrives, `createChannels` runs a second time, the context resolves the French string, and the stored name becomes the French one.

A second call is safe because of how the platform treats an existing id. It takes over the new name, while sound, light and vibration settings stay as they were on first creation, which the comment on `createChannels` already says. Importance can only be lowered by a repeated registration, and only if the user has not touched it; the same code passes the same values each time, so nothing moves. The second call does just what the next process start would do, only earlier. That lets me reuse the function whole rather than write a separate path that only renames.

For the trigger I choose a receiver for `Intent.ACTION_LOCALE_CHANGED`, registered at run time. The alternative is a component callback on configuration changes, but that also fires for rotation, font scale and dark mode, so it would need to remember the last locale and compare. The broadcast says precisely what matters here. A receiver declared in the manifest would also need a class the system can instantiate, plus its own way to reach the manager, which is more machinery than a name refresh deserves.

The registration belongs in `provideNotificationManager` alone. The compat provider takes a `NotificationManager` as a parameter, and in the dependency graph that instance probably comes from this very provider, so by the time the compat wrapper is built the receiver is already in place. Registering in both would leave two receivers doing the same work on each change. A flag on the object could prevent that, but it would be process-wide mutable state that outlives a single context, which is awkward in tests that build several. The compat provider keeps its own `createChannels` call, and its comment now explains why it does not watch the locale.

I register the receiver before creating the channels. If the language changed between the two steps in the other order, the names would already have been read in the old language and the broadcast would be missed. The chosen order narrows that gap, though a provider running off the main thread could still in theory overlap with the receiver. The window is tiny and the next process start puts it right, so I do not add locking for it.

The receiver uses the context that was injected, both for registration and for looking up the strings, so the refreshed names come from the same resources as the first ones. It is never unregistered. That is acceptable because the manager is app-scoped and the context probably is the application, so both live as long as the process. If some graph bound a shorter-lived context here, it would be held on to, and that is worth a quick check. The action is a protected system broadcast, so no exported flag is needed, and the handler still checks `intent.action` before doing anything.

Callers see no difference in signatures. The generated factories call these functions with a context, or with a manager and a context, and get back the same types as before. What a caller could notice is that providing the manager now also registers a receiver on the context, so a strict mock of `Context` in a test would have to allow `registerReceiver`.

A test should provide the manager under one locale, switch the resources to another, deliver `ACTION_LOCALE_CHANGED`, and assert that all three channels carry the new names under unchanged ids. It should also confirm that importance and vibration are the same before and after, and that providing the compat wrapper afterwards adds no second receiver. One thing to confirm on a real device is that the context's resources already reflect the new language when the broadcast is handled; the platform should update the configuration first, and the refresh depends on that order.

@@ -2,12 +2,18 @@
  * Provides the system NotificationManager and its compat wrapper, and makes sure three
  * notification channels exist before either is handed out. Both providers call createChannels, so
  * the channels are registered whichever one is requested first.
+ *
+ * The system stores the channel names as plain text, so they are registered again whenever the
+ * device language changes while the process is alive.
  */
 package com.cyneria.shared.module
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationManagerCompat
 import com.cyneria.di.AppScope
 import com.cyneria.shared.R
@@ -22,6 +28,10 @@
      * Registers the internal, general and messages channels in one call; registering an existing
      * id again does not reset its sound, light or vibration settings, so those values only take
      * effect when a channel id is first created.
+     *
+     * The names are the exception: they are read from the string resources on every call and
+     * replace the stored ones, which is what makes a repeated call bring them into the current
+     * language.
      */
     private fun createChannels(manager: NotificationManager, context: Context) {
         manager.createNotificationChannels(
@@ -72,10 +82,38 @@
         )
     }
 
+    /**
+     * Registers the channels again each time the device language changes, so that the system
+     * settings do not keep showing the names in the previous language until the next process
+     * start.
+     *
+     * The receiver is never unregistered: it is meant to live as long as the app-scoped manager
+     * it serves, which is as long as the process.
+     */
+    private fun refreshChannelsOnLocaleChange(manager: NotificationManager, context: Context) {
+        val localeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                    // Use the injected context, so the names come from the same resources as
+                    // they did when the channels were first created.
+                    createChannels(manager, context)
+                }
+            }
+        }
+
+        context.registerReceiver(
+            localeReceiver,
+            IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        )
+    }
+
     @AppScope
     internal fun provideNotificationManager(context: Context): NotificationManager {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
+
+        // Listen before creating the channels, so a language change in between is not missed.
+        refreshChannelsOnLocaleChange(notificationManager, context)
 
         createChannels(notificationManager, context)
 
@@ -93,6 +131,9 @@
         // The channels are created here too, so a consumer that injects only the compat manager
         // still finds them; NotificationManagerCompat.from wraps the context, not the injected
         // manager.
+        //
+        // Language changes are not watched here: provideNotificationManager already does that for
+        // the injected manager, and a second receiver would only repeat the same work.
         return NotificationManagerCompat.from(context)
     }
 }
